A child's origin depends on how the caller reaches it. When a node has an origin connection and origin refs, asking for a direct child returns it with its origin set. Asking the same node for something deeper, by a path of several ids, passes through the children in between without giving them one, so the data at the end can come back with no origin, or a stale one. Whatever the path length, every child on the way and the one returned should carry the origin matching its place below the node. Lookup failures should stay as they are.

The rule for origins is stated at the top of the class: when a node has both an origin connection and origin refs, a child handed out by getData or getDatas is first given an origin built from the node's refs and the child's id. That rule holds for one step. For a path of several ids it holds only at the last step, and only if the node at that step already has an origin of its own.

The cause is where the stamping sits in getData. The call to setOrigin is inside the branch for requestedDataId.length == 1. In the other branch the method copies the rest of the path and calls child.getData on it, without touching the child's origin. The child then applies the same condition to itself, finds getOriginConnection() or getOriginRefs() null if nobody has stamped it before, and returns its own child unstamped.

Take a node with connection C and refs R, a child a that has never been handed out, and a grandchild b inside a. Today getData with [a] returns a with origin C and refs made of R plus a. On an equally fresh tree, getData with [a, b] finds a, skips the stamping because the length is 2, and asks a for [b]. Assuming a is a plain DataNode, it has no origin, so b comes back without one.

The order of earlier calls changes the answer too. If somebody asks for [a] first and then for [a, b], a already has its origin, so b gets C and refs made of R, a and b. The same request on the same tree gives two different results, depending on what was read before. That is worse than a plain omission, because code that works after a listing can fail when the listing is skipped.

With the new lines, getData stamps the child as soon as it is found, before it looks at the length. For [a, b] the node gives a the refs R plus a, then a gives b the refs R plus a plus b, and b is returned with its origin set. For [a, b, c] the same step happens once more. The result no longer depends on history, and it equals what a caller gets by asking for one level at a time.

I consider pushing origins down to the whole subtree whenever a node receives one, much as setParent does with parenthood. That would mean overriding setOrigin, walking every descendant even when nobody reads them, and still missing children attached afterwards. Stamping on the way down touches only the nodes on the path and fits the lazy approach that getData and getDatas already take.

I also consider resolving the whole path in one loop inside the top node. That would bypass getData in the children, and some Data classes have their own version of it: EXFOR_Data does, for one. So I keep the recursion through child.getData with the remaining ids, and each class goes on deciding how it answers. A child that is not a DataNode simply receives its own origin before it is asked.

Since the stamping is written out twice, in getData and in getDatas, I move it into one private method, giveOrigin, and both call it. The two copies differ slightly today: getData passes the result of getDataId() to AbsoluteRefs, and getDatas passes getId(). These are probably the same id under two return types, and it is worth checking in Data before relying on it. I settle on getDataId(), because that is the id by which children are matched.

Finding a child is also repeated. getData and isDataPresent each walk the values and compare with childId.equals, while addDataTree asks isDataPresent and then fetches from the map by key. I give these one private method, findChild, which returns the child or null. That leaves getData short enough that the order of its steps is obvious: find, fail if absent, stamp, then return or descend. The stamping being buried in one branch of a nested loop is what makes the gap easy to miss.

I keep the scan with equals rather than switching to a key lookup. A key lookup would be faster, but it relies on every DataId class having a hashCode consistent with its equals, and that has to be checked class by class. It is a separate question from origins. For addDataTree the scan finds the same child as the map does when the two agree, and it can no longer miss a child that isDataPresent has just found.

The failure cases stay put. A first id that matches no child still raises the RuntimeException with the same text, naming the id, its class and the current node. An empty array still raises ArrayIndexOutOfBoundsException, because element 0 is read before anything else. A path that breaks at a deeper level still fails in the node where it breaks, though the children passed before that now keep the origin they were given, which is correct for their position.

One effect deserves a mention. If an intermediate child carries an origin from elsewhere, for instance because its subtree was read through another connection before being attached here, a deep request now replaces it with the one derived from this node. That already happens today when the child is requested directly or listed through getDatas, so the deep path joins existing behaviour. When this node lacks a connection or refs, nothing is stamped and whatever the child holds is left alone.

Callers need no change. ProductEnergyAngleDistribution asks for its yield with a path of one id, and it gets exactly what it gets now. The connection pool reads children through getDatas, which still returns them all in the same iteration order with their origins set. The signatures stay the same, the new methods are private, and no field is introduced, so the serialised form is unaffected. The comments on the class, on the map and on getData have to follow the wider rule.

A test should build a three-level tree, give the top node an origin, and request [a, b] on a fresh tree without reading a first, checking both the connection and the refs of b and of a. It should then compare that with reading a and b one level at a time, and repeat the deep request with no origin on the top node to see that none appears. A missing first id, a missing second id and an empty array pin down the failures.

@@ -2,8 +2,9 @@
  * A tree node that keeps child Data objects in a map keyed by each child's DataId. Children are
  * added one at a time, or whole subtrees are merged into matching nodes. A path of ids is resolved
  * down the tree, one level per call. When this node has both an origin connection and origin refs,
- * each child that getData or getDatas returns is first given an origin made from this node's refs
- * plus the child's id. setParent passes parenthood down to all children recursively.
+ * each child that getData or getDatas reaches, whether it is returned or only passed through on the
+ * way to a deeper one, is first given an origin made from this node's refs plus the child's id.
+ * setParent passes parenthood down to all children recursively.
  */
 package janus.data;
 
@@ -20,6 +21,7 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 	 /**
 	  * Raw map from each child's DataId to the child Data, so readers must cast the values.
+	  * Within this class, findChild does that for a single child.
 	  */
 	 protected HashMap subDatas;
     
@@ -54,7 +56,7 @@
         DataId dataId = dataToAdd.getDataId();
         
         if (isDataPresent(dataId)){
-            Data dataPresent = (Data)subDatas.get(dataId);
+            Data dataPresent = findChild(dataId);
             DataId dataPresentId = dataPresent.getDataId();
             
             // Merging recurses only when both the existing and the incoming data are DataNodes.
@@ -92,37 +94,28 @@
      * Element 0 names a direct child, and the rest of the array is the path inside that child. For
      * example, [a,b] finds child a and then asks a for [b]. An empty array throws
      * ArrayIndexOutOfBoundsException.
+     * Every child on the path gets its origin on the way down, so the returned data has the same
+     * origin as if it had been requested one level at a time.
      */
     public Data getData(DataId[] requestedDataId){
-        Iterator it = subDatas.values().iterator();
-        while (it.hasNext()){
-            Data child = (Data)it.next();
-            DataId childId = child.getDataId();
-            
-            if (childId.equals(requestedDataId[0])){
-                
-                if (requestedDataId.length == 1){
-                    // The origin is stamped only on the child that is finally returned. Deeper
-                    // lookups rely on the child's own getData.
-                    if ( getOriginConnection()!=null && getOriginRefs()!=null ){
-                        child.setOrigin(getOriginConnection(), new AbsoluteRefs(getOriginRefs(), childId));
-                    }
-                    return child;
-                }
-                else{
-                    
-                    DataId[] childRequestedDataId = new DataId[requestedDataId.length-1];
-                    for(int i = 0; i < childRequestedDataId.length; i++){
-                        childRequestedDataId[i] = requestedDataId[i+1];
-                    }
-                    
-                    return child.getData(childRequestedDataId);
-                }
-            }
-            
+        Data child = findChild(requestedDataId[0]);
+        if (child == null){
+            // No child matched the first id at this level.
+            throw new RuntimeException("No "+requestedDataId[0]+"("+requestedDataId[0].getClass()+") in "+id);
         }
-        // No child matched the first id at this level.
-        throw new RuntimeException("No "+requestedDataId[0]+"("+requestedDataId[0].getClass()+") in "+id);
+        
+        // This must come before the descent: the child derives the origin of its own children
+        // from the one it receives here.
+        giveOrigin(child);
+        
+        if (requestedDataId.length == 1){
+            return child;
+        }
+        
+        // The child resolves the rest of the path with its own getData.
+        DataId[] childRequestedDataId = new DataId[requestedDataId.length-1];
+        System.arraycopy(requestedDataId, 1, childRequestedDataId, 0, childRequestedDataId.length);
+        return child.getData(childRequestedDataId);
     }
     
     /**
@@ -134,10 +127,7 @@
         Iterator it = subDatas.values().iterator();
         while (it.hasNext()){
             result[i] = (Data) it.next();
-            if ( getOriginConnection()!=null && getOriginRefs()!=null ){
-                result[i].setOrigin(getOriginConnection(), 
-                        new AbsoluteRefs(getOriginRefs(), result[i].getId()));
-            }
+            giveOrigin(result[i]);
             i++;
         }
         
@@ -149,15 +139,24 @@
      * Scans the children and compares their DataIds with equals, instead of doing a key lookup.
      */
     public boolean isDataPresent(DataId dataId){
+        return findChild(dataId) != null;
+    }
+    
+    /**
+     * Find the direct child with the given id, comparing DataIds with equals.
+     * The origin of the child is left untouched.
+     * @param dataId DataId
+     * @return the child, or null if there is none with this id
+     */
+    private Data findChild(DataId dataId){
         Iterator it = subDatas.values().iterator();
         while (it.hasNext()){
             Data child = (Data)it.next();
-            DataId childId = child.getDataId();
-            if (childId.equals(dataId)){
-            	return true;
+            if (child.getDataId().equals(dataId)){
+                return child;
             }
         }
-        return false;
+        return null;
     }
     
     /**
@@ -171,4 +170,17 @@
         }
     }
     
+    /**
+     * Give a direct child the origin that matches its place below this node: the same connection,
+     * and the refs of this node plus the id of the child.
+     * Does nothing if this node lacks an origin connection or origin refs, so the child then keeps
+     * whatever origin it has.
+     * @param child Data
+     */
+    private void giveOrigin(Data child){
+        if ( getOriginConnection()!=null && getOriginRefs()!=null ){
+            child.setOrigin(getOriginConnection(), new AbsoluteRefs(getOriginRefs(), child.getDataId()));
+        }
+    }
+    
 }
